Sending an order can take a long time: each unsynced reading is posted on its own, and each post may wait up to 30 seconds to connect and 60 seconds to read. Meanwhile the caller learns nothing until the final success or error callback, so the screen cannot show how far the upload has got. Callers should be able to opt in to progress updates on the main thread, giving the number of readings sent so far and how many the task will try to send. Callers that do not opt in must behave exactly as they do today.

The task extends AsyncTask with the type parameters Void, Void and Boolean, so it has no progress channel. In the order case, doInBackground walks order.getReadings(), skips the readings whose isSynced() is true, and posts each remaining one through sendReadingRequest. It stops at the first response that isErrorResponse rejects. The only feedback goes through OnPostExecuteListener, once, from onPostExecute. With a connect timeout of 30000 ms and a read timeout of 60000 ms per request, an order with a handful of pending readings can keep the user waiting minutes with nothing to show.

What I want is an optional second listener that receives two numbers on the main thread: readings sent so far and readings the task tries to send. AsyncTask already has the plumbing for this. publishProgress called from the background thread ends up in onProgressUpdate on the main thread, so the natural route is to change the progress type parameter from Void to Integer and override onProgressUpdate.

I considered adding a progress method to OnPostExecuteListener itself. That would force every implementer to add the method: the two activities and the Outcome class in the sending test. That is an incompatible change for something most callers may not want. A separate small interface, OnProgressListener, with one onProgress(sent, total) method, set through setOnProgressListener, leaves the constructors and the existing listener untouched. The setter returns void and takes null to remove the listener.

Changing the second type parameter does not affect callers. execute still takes Void varargs, and the result type stays Boolean. The subclass that overrides sendReadingRequest does not touch progress at all. The task fields in the activities keep their declared type.

For the total I count the order's readings whose isSynced() is false before the loop starts. I use the same condition the loop uses to skip readings, so the count matches the number of readings the loop will try to post. I keep this count in a small static helper rather than inlining it, so that the counting rule sits next to a comment tying it to the loop's skip rule.

The reports go out like this. One report with sent 0 comes before the first request, so the UI can show the total at once, before the first slow request. After each successful response the sent count goes up and another report follows. When isErrorResponse returns true, the method returns false before the counter moves, so the failed reading is never counted. The last report the listener saw therefore tells how many readings made it before the failure. This fits the existing comment that readings sent before a failure stay sent and the rest are not attempted. I extend that comment to say the failed reading is not counted. The single-reading constructor gets the same treatment with a fixed total of 1: a report of 0 of 1 before the request, and 1 of 1 only after a non-error response.

Take an order with four readings, one already synced, where the second pending reading comes back with a respCode other than "01". Today the caller gets only onError with responseHttpStatus, the respLine as message, and backgroundException. With a progress listener it first sees 0 of 3, then 1 of 3, and then the same onError call as today. If all three succeed it sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then onSuccess(null). For a single reading that succeeds, it sees 0 of 1, 1 of 1, then onSuccess(null).

An order whose readings are all synced produces one report of 0 of 0, then onSuccess. I keep that report rather than special-casing it. It is honest, and it lets a progress bar settle instead of waiting on a total it never received. Listeners need to cope with a total of zero, and I note that in the interface documentation.

To keep callers that never set a progress listener exactly as they are, a private reportProgress helper calls publishProgress only when progressListener is non-null. Without a listener the background thread does nothing it did not do before, and no extra message is posted to the main thread. This matters for the sending test, which probably drives the task without an Android main looper. Calling publishProgress there unconditionally could behave differently from today.

The listener field is read on both threads: in reportProgress in the background and in onProgressUpdate on the main thread. I make it volatile and document that it should be set before execute is called. onProgressUpdate checks the field again, because a caller may clear it while updates are still queued. It also checks that the values array holds at least two entries before reading values[0] and values[1], since publishProgress is varargs and nothing else enforces the pair.

Ordering between progress and completion should hold. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler, and the last publishProgress happens before doInBackground returns, so the final progress report should arrive before onSuccess or onError. The documentation says progress precedes the outcome, and I avoid promising more than that.

Nothing about the error path changes. isErrorResponse, message, backgroundException and responseHttpStatus behave as before, and onPostExecute still passes null to onSuccess. The request itself is built the same way, with the same headers, converters and timeouts. The header comment of the class now mentions the optional progress listener, and the new field, setter, helpers, onProgressUpdate and interface each get a short comment in the style the file already uses.

Tests should pin down the following. For an order with a mix of synced and unsynced readings and no failures, the progress sequence runs from 0 to the unsynced count, with that count as the total in every report. When a reading in the middle fails, the last reported sent value equals the number of readings before it, and onError still carries the respLine. For a single reading, the reports are exactly 0 of 1 and 1 of 1 on success, and only 0 of 1 on failure. Without a progress listener, the existing assertions on success and error outcomes keep passing unchanged.

@@ -4,6 +4,9 @@
  * sent one by one, or from a single Reading. doInBackground calls sendReadingRequest for each
  * reading and checks each response with isErrorResponse. Fields set during the background work
  * (HTTP status, caught exception, message) are read in onPostExecute to build the onError call.
+ * An optional progress listener is told on the main thread how many readings have been sent so
+ * far and how many the task tries to send; its updates arrive before the final onSuccess or
+ * onError call.
  */
 package at.bravalia.anyline.escan.util;
 
@@ -31,7 +34,7 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
-public class SapSenderTask extends AsyncTask<Void, Void, Boolean> {
+public class SapSenderTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final OnPostExecuteListener listener;
 
@@ -52,6 +55,12 @@
      */
     private RestClientException backgroundException;
     private String message;
+
+    /**
+     * Optional listener for progress updates. It is read on the background thread as well as on
+     * the main thread, so it should be set before execute is called.
+     */
+    private volatile OnProgressListener progressListener;
 
     public SapSenderTask(final Order order, final OnPostExecuteListener listener) {
         this.listener = listener;
@@ -63,6 +72,15 @@
         this.reading = reading;
     }
 
+    /**
+     * Sets a listener that is told on the main thread how many readings have been sent so far and
+     * how many this task tries to send. It is optional and should be set before execute is called;
+     * passing null removes it.
+     */
+    public void setOnProgressListener(final OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -73,6 +91,10 @@
 
         if (order != null) {
             // send every reading of the order that is not synced yet, stop at the first error
+            final int total = countUnsyncedReadings(order);
+            int sent = 0;
+            reportProgress(sent, total);
+
             for (Reading reading : order.getReadings()) {
                 if (reading.isSynced()) {
                     continue;
@@ -80,21 +102,52 @@
                 sapResponse = sendReadingRequest(new SapRequest(reading));
 
                 // Readings sent before a failure stay sent, and the readings after it are not
-                // attempted.
+                // attempted. The failed reading is not counted, so the last progress report shows
+                // how many readings were sent before the error.
                 if (isErrorResponse(sapResponse)) {
                     return false;
                 }
+
+                sent++;
+                reportProgress(sent, total);
             }
         } else {
+            reportProgress(0, 1);
             sapResponse = sendReadingRequest(new SapRequest(reading));
 
             if (isErrorResponse(sapResponse)) {
                 return false;
             }
+
+            reportProgress(1, 1);
         }
 
         return true;
 
+    }
+
+    /**
+     * Counts the readings of the order that doInBackground tries to send, using the same isSynced
+     * check as the sending loop.
+     */
+    private static int countUnsyncedReadings(final Order order) {
+        int count = 0;
+        for (Reading reading : order.getReadings()) {
+            if (!reading.isSynced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the progress on to the main thread when a progress listener is set. Without one,
+     * publishProgress is not called at all, so such a task runs exactly as before.
+     */
+    private void reportProgress(final int sent, final int total) {
+        if (progressListener != null) {
+            publishProgress(sent, total);
+        }
     }
 
     /**
@@ -175,6 +228,17 @@
     }
 
     /**
+     * Runs on the main thread for every publishProgress call; values holds the number of readings
+     * sent so far and the number of readings this task tries to send.
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground, and on success the listener receives null as
      * the message.
      */
@@ -195,4 +259,13 @@
 
         void onSuccess(String message);
     }
+
+    /**
+     * Receives progress on the main thread. The first call has sent 0, then sent grows by one for
+     * every reading the server accepts; a failed reading is not counted. The total is the number
+     * of readings the task tries to send and may be 0 when an order has nothing left to sync.
+     */
+    public interface OnProgressListener {
+        void onProgress(int sent, int total);
+    }
 }
